The second-stage selection screen always places its header, buttons, highlight balloons and arrows at fixed vertical positions. A layout that needs the whole menu lower or higher, for example to clear a banner or a safe area, cannot do this without copying the class. The menu should accept an optional vertical shift. The current layout remains the default.

Every position in the constructor is an absolute screen coordinate. The primary button sits at y 593, the header at 192, the row coordinates come from the literal gridY table, the nine ToggleButton highlights carry their own y values, and the arrows sit at 290 and 849. Because these numbers are spread over several statements, moving the menu as a block means editing about two dozen literals by hand and keeping each balloon aligned with its button. A single vertical offset applied in one place fixes that.

I plan to keep the existing one-argument constructor, which the screen factory calls with just the game, and have it delegate to a new constructor taking the game and a yShift with a value of 0. A parameter is a better fit than a mutable setter. The positions are consumed while the sprites are built, so changing them afterwards would leave the buttons, highlights and stored coordinates out of step. For the row grid, I add the shift to gridY in place before any button is created. The buttons then read the shifted values, and yPositions, which is the same array, reports where the buttons actually are. The header, primary button, highlights and arrows take the shift directly in their constructor calls.

Several values deliberately stay unshifted. The x coordinates are unchanged. The offsets table and the stepSizes and stepCounts values also stay as they are, because they look like relative animation distances rather than positions. That is probably right for the header drop-in and slide-out, but it still has to be checked against how those actions use them. A negative shift is allowed. Nothing clamps it, so a caller can push the arrows off screen, which is the caller's responsibility.

Two examples show the effect. With yShift 0 the layout is identical to today: playAll at (303, 320), its balloon at (241, 293), the up arrow at (409, 290) and yPositions[1][2] equal to 552. With yShift 40, playAll moves to (303, 360), its balloon to (241, 333), the up arrow to (409, 330), the header to (278, 232) and yPositions[1][2] to 592. A test should confirm that the one-argument constructor yields the original coordinates, and that after shifting every buttons[i] and highlights[i] keeps the same vertical distance between them as before.

@@ -10,21 +10,33 @@
 public class StageTwoScreen extends ReconfigurableScreen {
 
     public StageTwoScreen(final GameXlet game) {
+        this(game, 0);
+    }
+
+    // yShift moves the whole menu (header, buttons, highlights and arrows) vertically by that
+    // many pixels; 0 keeps the default layout.
+    public StageTwoScreen(final GameXlet game, final int yShift) {
         super(game);
         // Two separate full-screen layers, one per row, so each row's buttons and highlights are
         // grouped apart.
         layers = new SpriteGroup[]{new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1), new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1)};
-        primaryButton = new ImageButton(PlayerController.screen, BdMenuImages.sneak, 317, 593, 2);
-        secondaryButton = new ImageButton(PlayerController.screen, BdMenuImages.sneakPeeksHeader, 278, 192, 3);
+        primaryButton = new ImageButton(PlayerController.screen, BdMenuImages.sneak, 317, 593 + yShift, 2);
+        secondaryButton = new ImageButton(PlayerController.screen, BdMenuImages.sneakPeeksHeader, 278, 192 + yShift, 3);
         transition = new SpriteTransition(PlayerController.screen, primaryButton, secondaryButton);
         headerDropIn = new VolumeSlider(PlayerController.screen, secondaryButton);
         headerSlideOut = new SliderAction(PlayerController.screen, secondaryButton);
         int[][] gridX = {{303, 265, 260, 309, 313, 276}, {325, 312, 279}};
         int[][] gridY = {{320, 400, 480, 552, 675, 758}, {358, 438, 552}};
+        // Apply the vertical shift before the buttons read gridY, so yPositions matches them.
+        for (int row = 0; row < gridY.length; row++) {
+            for (int col = 0; col < gridY[row].length; col++) {
+                gridY[row][col] += yShift;
+            }
+        }
         buttons = new ImageButton[]{new ImageButton(layers[0], BdMenuImages.playAll, gridX[0][0], gridY[0][0], 2), new ImageButton(layers[0], BdMenuImages.onBluRay, gridX[0][1], gridY[0][1], 2), new ImageButton(layers[0], BdMenuImages.wallE, gridX[0][2], gridY[0][2], 2), new ImageButton(layers[0], BdMenuImages.beautyBeast, gridX[0][3], gridY[0][3], 2), new ImageButton(layers[0], BdMenuImages.tBell, gridX[0][4], gridY[0][4], 2), new ImageButton(layers[0], BdMenuImages.parisPromo, gridX[0][5], gridY[0][5], 2), new ImageButton(layers[1], BdMenuImages.toyStory3, gridX[1][0], gridY[1][0], 2), new ImageButton(layers[1], BdMenuImages.dumbo, gridX[1][1], gridY[1][1], 2), new ImageButton(layers[1], BdMenuImages.gForce, gridX[1][2], gridY[1][2], 2)};
         // Highlights follow the order of buttons, so highlights[i] belongs to buttons[i] and sits
         // on the same layer.
-        highlights = new ImageButton[]{new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias6, 241, 293, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias4, 204, 373, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.adventureBalloon, 195, 456, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias1, 245, 554, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias2, 247, 648, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias5, 210, 732, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 258, 332, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 249, 432, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 221, 545, 1)};
+        highlights = new ImageButton[]{new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias6, 241, 293 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias4, 204, 373 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.adventureBalloon, 195, 456 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias1, 245, 554 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias2, 247, 648 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias5, 210, 732 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 258, 332 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 249, 432 + yShift, 1), new ToggleButton(BdMenuImages.backBalloonIndicator, layers[1], BdMenuImages.balloonAlias5, 221, 545 + yShift, 1)};
         buttonRows = new Layer[][]{{buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]}, {buttons[6], buttons[7], buttons[8]}};
         xPositions = gridX;
         yPositions = gridY;
@@ -32,8 +44,8 @@
         offsets = new int[]{-150, -300, -450, -600, -750, -900};
         stepSizes = new int[]{25, 25};
         stepCounts = new int[]{68, 44};
-        prevArrow = new ImageButton(PlayerController.screen, BdMenuImages.upArrow, 409, 290, 1);
-        nextArrow = new ImageButton(PlayerController.screen, BdMenuImages.downArrow, 409, 849, 1);
+        prevArrow = new ImageButton(PlayerController.screen, BdMenuImages.upArrow, 409, 290 + yShift, 1);
+        nextArrow = new ImageButton(PlayerController.screen, BdMenuImages.downArrow, 409, 849 + yShift, 1);
         prevAction = new ActionButton(PlayerController.screen, (ImageButton) prevArrow, BdMenuImages.emptyRegion);
         nextAction = new ActionButton(PlayerController.screen, (ImageButton) nextArrow, BdMenuImages.emptyRegion);
     }
